The SOAP helper reports failure inconsistently. submitData gives callers no way to know whether a submission reached the service. The envelope-based call path hands back an envelope even when the transport failed. responseToObject, responsetoPrimitive and bodyToObject throw a ClassCastException when the response has an unexpected shape. A fault body is one such case. requestData and submitData also build their identical requests in two duplicated inline blocks. Every entry point should signal failure the same way: null, or false from submitData. Today's callers must keep working unchanged, and the requests sent on the wire must stay exactly as they are.

This class has two families of entry points, and each handles failure in its own way. The property-based chain builds an envelope and runs the transport inside one try block. Any exception, including one from ht.call, is logged and swallowed, and the envelope is returned anyway. The comment in the catch block already admits the problem: a non-null result does not prove that a response arrived. Callers of call(SoapEnvelopeProperty) cannot tell "the service answered with nothing" apart from "the connection was refused".

The readers built on that chain make it worse. responseToObject casts envelope.getResponse() to SoapObject and catches only SoapFault, so a primitive answer escapes as a ClassCastException. responsetoPrimitive has the mirror problem with complex answers. bodyToObject casts envelope.bodyIn straight to SoapObject. With a SoapSerializationEnvelope, a fault sent by the service is probably parsed into bodyIn as a SoapFault rather than thrown. A fault therefore ends in a ClassCastException at the caller instead of the null that every other failure produces.

On the other side, requestData and submitData each carry a full inline copy of the same request. That copy is a SoapObject with one JSON string property, a VER10 envelope, the encoding style string "UTF-8", a 10000 ms transport, and the action namespace + "/" + method. requestData at least returns null on failure. submitData returns void and only logs, so the telephone screens that submit data have no way to react when a submission is lost.

I want one rule for the whole class: a call that does not produce a usable answer gives null, or false for submitData. No exception leaks out of a type mismatch, and no half-filled envelope comes back. The bytes on the wire must not change, because the server routes on the soap action and reads one JSON string parameter.

For call(SoapEnvelopeProperty), the smallest correct change is to return null from the catch block. Everything that can fail, including the constructor, the setters and the transport, already sits inside the one try. So after this change, a non-null result means ht.call completed without throwing. I keep the null soap action, the version and the encoding style exactly as the property supplies them. The leading comment about when the envelope stays null becomes false, so I rewrite it, and I fix the catch comment too.

For the type mismatches, I considered widening each catch to ClassCastException. That would still build the exception, and it would not cover bodyToObject, which has no try at all. Instead I add a small private generic helper that takes a value and a Class. It returns type.cast(value) when the value is null or an instance of the class. Otherwise it logs the expected and actual simple class names and returns null. responseToObject, responsetoPrimitive and bodyToObject all use it, and their comments describing the throwing cast get rewritten. SoapFault handling from getResponse stays as it is, since that catch already logs and leaves null.

For requestData and submitData, I pull the shared request into a private send method. It takes the ServiceElement and the argument, builds the SoapObject, fills the VER10 envelope, runs the transport with the namespace/method action, and returns the envelope. It throws whatever goes wrong, so each caller keeps its own catch. The SoapObject construction goes through toJSONRequstObject, using a SoapObjectProperty filled from the element. That is exactly what call(RequstProperty) already does by hand, so that method can use the same small property builder. The new SoapObject has the same namespace, method name, property name and JSON string as the inline code produced. The action string is built the same way, by appending the namespace, "/" and the method name. The timeout 10000 and the "UTF-8" encoding style become private constants, used only by this path.

In call(RequstProperty), the element dereference still happens outside any try, now inside the property builder. A null element therefore still fails with a NullPointerException before any call, as its javadoc says. I leave that javadoc alone because it remains true.

requestData keeps its contract: it returns the response's toString, or null on any failure or on a null response. It now reads getResponse once instead of twice, which changes nothing observable because the call only reads the already parsed body. Callers parse the string as JSON, and tests assert null for a failing login, so both behave as before.

submitData changes from void to boolean. Every existing caller uses it as a plain statement, so all of them still compile and behave the same. It returns true when send completes and bodyIn is not a SoapFault. A fault body is rethrown inside the try, so the existing catch logs it and returns false, like a transport failure. I document that true means the service answered without a fault, not that it stored anything. The comment about the "ns"/"save" example action stays, because the request is unchanged. The class header also claims that requestData and submitData build their request inline, so I reword it to describe the shared path and the failure rule.

Consider two examples. First, submitData against an unreachable host. Today ht.call throws, the exception is logged, and the caller gets nothing. Afterwards, send throws the same exception, it is logged the same way, and the caller gets false. Second, a service that answers with a fault to a request passed to bodyToObject. Today bodyIn holds a SoapFault and the cast throws ClassCastException out of bodyToObject. Afterwards, the helper logs something like "Expected SoapObject but the service returned SoapFault" and bodyToObject returns null. A third case is responsetoString against a refused connection. Today it gets a non-null envelope whose bodyIn is null, and the result is null. Afterwards, call returns null and the result is still null, so the existing assertNull checks on responsetoString and bodyToString keep passing.

Edge cases I need to watch. call(SoapEnvelopeProperty) with a null property already yielded null, and it still does. The cast helper must accept null without logging, because a missing response is not a type error. responsetoString needs no change, because it only calls toString. bodyToString also stays, because it only checks bodyIn against null and a null envelope is already handled.

Tests should cover several cases. submitData should return false for an unreachable URL and true for a reachable service without a fault. responseToObject should return null instead of throwing when the service returns a primitive. bodyToObject should return null when the service returns a fault. call(SoapEnvelopeProperty) should return null for a refused connection. A test should also confirm that requestData still sends the namespace/method soap action, so the routing the server depends on is pinned down.

@@ -4,8 +4,10 @@
  * call(RequstProperty) overload is the hub: it copies namespace, method and parameter name from a
  * ServiceElement into a SoapObjectProperty, wraps the JSON in a SoapObject through
  * toJSONRequstObject, and passes it to call(SoapEnvelopeProperty). The responseTo and bodyTo
- * methods each run that chain and then read the result. requestData and submitData instead build
- * the whole request inline, with a fixed SOAP 1.0 envelope, a 10000 ms timeout and a soap action.
+ * methods each run that chain and then read the result. requestData and submitData share one
+ * request path with a fixed SOAP 1.0 envelope, a 10000 ms timeout and a soap action. A call that
+ * fails at the transport or answers with an unexpected type gives null, or false from submitData,
+ * rather than an envelope that never received a response or a ClassCastException.
  */
 package com.soltenix.app.utils;
 
@@ -26,6 +28,12 @@
 
 public class KSoapUtils {
   private static Logger logger = LogManager.getLogger(KSoapUtils.class);
+
+  /** Timeout in milliseconds used by requestData and submitData. */
+  private static final int REQUEST_TIMEOUT = 10000;
+
+  /** Encoding style string set on the envelopes built by requestData and submitData. */
+  private static final String REQUEST_ENCODING_STYLE = "UTF-8";
 
   /**
    * 将对象序列化为JSON字符串，并封装为 SoapObject对象
@@ -46,8 +54,8 @@
    * 向WEBSERVICE发起CALL，并接受返回值
    */
   public static SoapSerializationEnvelope call(SoapEnvelopeProperty property) {
-    // Remains null only if the envelope constructor throws, including when property itself is null
-    // and getVersion fails.
+    // Any failure, a null property included, gives null, so a non-null result means the transport
+    // call completed.
     SoapSerializationEnvelope envelope = null;
     try {
       envelope = new SoapSerializationEnvelope(property.getVersion());
@@ -61,9 +69,10 @@
       // body alone.
       ht.call(null, envelope);
     } catch (Exception e) {
-      // Every exception, transport failures included, is logged and dropped; the envelope is still
-      // returned, so a non-null result does not prove that a response arrived.
+      // Every exception, transport failures included, is logged and the half-filled envelope is
+      // dropped, so callers cannot mistake a failed call for an empty response.
       logger.error(e.getMessage(), e);
+      return null;
     }
     // 返回envelope
     return envelope;
@@ -77,12 +86,7 @@
    */
   public static SoapSerializationEnvelope call(RequstProperty requst) {
     ServiceElement element = requst.getElement();
-    SoapObjectProperty property = new SoapObjectProperty();
-    property.setNameSpace(element.getNameSpace());
-    property.setMethodName(element.getMethodName());
-    property.setSchemeName(element.getSchemeName());
-    property.setObject(requst.getObject());
-    SoapObject soap = toJSONRequstObject(property);
+    SoapObject soap = toJSONRequstObject(toSoapObjectProperty(element, requst.getObject()));
     SoapEnvelopeProperty envelopeProperty = new SoapEnvelopeProperty();
     envelopeProperty.setServiceUrl(element.getServiceUrl());
     envelopeProperty.setBodyOut(soap);
@@ -95,9 +99,9 @@
     SoapObject obj = null;
     if(envelope != null) {
       try {
-        // Only SoapFault is caught, so a primitive response makes this cast throw a
-        // ClassCastException to the caller.
-        obj = (SoapObject) envelope.getResponse();
+        // A response of any other type, such as a SoapPrimitive, is logged and gives null rather
+        // than a ClassCastException.
+        obj = asType(envelope.getResponse(), SoapObject.class);
       } catch (SoapFault e) {
         logger.error(e.getMessage(), e);
       }
@@ -107,14 +111,14 @@
   
   /**
    * The mirror of responseToObject for services that return one simple value; a complex response
-   * makes the cast throw.
+   * is logged and gives null.
    */
   public static SoapPrimitive responsetoPrimitive(RequstProperty requst) {
     SoapSerializationEnvelope envelope = call(requst);
     SoapPrimitive obj = null;
     if(envelope != null) {
       try {
-        obj = (SoapPrimitive) envelope.getResponse();
+        obj = asType(envelope.getResponse(), SoapPrimitive.class);
       } catch (SoapFault e) {
         logger.error(e.getMessage(), e);
       }
@@ -140,9 +144,9 @@
   
   public static SoapObject bodyToObject(RequstProperty requst) {
     SoapSerializationEnvelope envelope = call(requst);
-    // Reads the raw incoming body without unwrapping the response, and the cast assumes bodyIn
-    // holds a SoapObject.
-    return envelope != null ? (SoapObject) envelope.bodyIn : null;
+    // Reads the raw incoming body without unwrapping the response; a body that is not a
+    // SoapObject, such as a SoapFault sent by the service, is logged and gives null.
+    return envelope != null ? asType(envelope.bodyIn, SoapObject.class) : null;
     
   }
   
@@ -161,29 +165,14 @@
    */
   public static <T> String requestData(ServiceElement element, T clazz) {
     String jsonToken = null;
-    SoapObject soapObject;
     try {
-      soapObject =
-          new SoapObject(element.getNameSpace(), element.getMethodName());// 指定WebService的命名空间和调用的方法名
       // The whole argument is serialized, so clazz is an object instance despite its name.
-      String strGetProduct = JSON.toJSONString(clazz);
-      soapObject.addProperty(element.getSchemeName(), strGetProduct);// 设置调用方法的参数值，如果没有参数，可以省略，
-      // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-      SoapSerializationEnvelope envelope =
-          new SoapSerializationEnvelope(SoapEnvelope.VER10);
-      envelope.bodyOut = soapObject;// 设置envelope的出站的消息类型
-      // Passed as the encoding style string; it sets no character encoding on the transport.
-      envelope.encodingStyle = "UTF-8";
-      // 创建HttpTransportSE对象，传递WebService服务器地址
-      HttpTransportSE ht = new HttpTransportSE(element.getServiceUrl(), 10000);
-      // 调动WebService
-      ht.call(new StringBuilder().append(element.getNameSpace()).append("/")
-          .append(element.getMethodName()).toString(), envelope);
-      // getResponse is called twice; any failure, or a null response, leaves jsonToken null, which
-      // is the only failure signal callers get.
-      if (envelope.getResponse() != null) {
-        // 获取返回的数据
-        Object result = envelope.getResponse();
+      SoapSerializationEnvelope envelope = send(element, clazz);
+      // 获取返回的数据
+      Object result = envelope.getResponse();
+      // Any failure, or a null response, leaves jsonToken null, which is the only failure signal
+      // callers get.
+      if (result != null) {
         // 获取返回的结果
         jsonToken = result.toString();
       }
@@ -200,31 +189,71 @@
    * 
    * @param element
    * @param clazz(对象)
-   */
-  public static <T> void submitData(ServiceElement element, T clazz) {
+   * @return true if the service answered without a fault, which does not prove that it stored the
+   *         data; false if the call failed
+   */
+  public static <T> boolean submitData(ServiceElement element, T clazz) {
     // Sends the same request as requestData, with namespace "ns" and method "save" giving the soap
     // action "ns/save", but never reads the response.
-    SoapObject soapObject = null;
     try {
-      soapObject =
-          new SoapObject(element.getNameSpace(), element.getMethodName());// 指定WebService的命名空间和调用的方法名
-      String strGetProduct = JSON.toJSONString(clazz);
-      soapObject.addProperty(element.getSchemeName(), strGetProduct);// 设置调用方法的参数值，如果没有参数，可以省略，
-      // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-      SoapSerializationEnvelope envelope =
-          new SoapSerializationEnvelope(SoapEnvelope.VER10);
-      envelope.bodyOut = soapObject;// 设置envelope的出站的消息类型
-      envelope.encodingStyle = "UTF-8";
-      // 创建HttpTransportSE对象，传递WebService服务器地址
-      HttpTransportSE ht = new HttpTransportSE(element.getServiceUrl(), 10000);
-      // 调动WebService
-      ht.call(new StringBuilder().append(element.getNameSpace()).append("/")
-          .append(element.getMethodName()).toString(), envelope);
-
+      SoapSerializationEnvelope envelope = send(element, clazz);
+      if (envelope.bodyIn instanceof SoapFault)
+        throw (SoapFault) envelope.bodyIn;
+      return true;
     } catch (Exception e) {
-      // Failures are only logged, so callers cannot tell whether the submission reached the
-      // service.
+      // Failures, faults sent by the service included, are logged and reported as false.
       logger.error(e.getMessage(), e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Sends the request shared by requestData and submitData: the argument serialized to one JSON
+   * string, a SOAP 1.0 envelope and the soap action namespace/method. Transport and parsing
+   * failures are thrown; a fault sent by the service is left in the envelope's bodyIn.
+   */
+  private static SoapSerializationEnvelope send(ServiceElement element, Object object)
+      throws Exception {
+    SoapObject soapObject = toJSONRequstObject(toSoapObjectProperty(element, object));
+    // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+    envelope.bodyOut = soapObject;// 设置envelope的出站的消息类型
+    // Passed as the encoding style string; it sets no character encoding on the transport.
+    envelope.encodingStyle = REQUEST_ENCODING_STYLE;
+    // 创建HttpTransportSE对象，传递WebService服务器地址
+    HttpTransportSE ht = new HttpTransportSE(element.getServiceUrl(), REQUEST_TIMEOUT);
+    // 调动WebService
+    ht.call(soapActionOf(element), envelope);
+    return envelope;
+  }
+
+  /**
+   * Copies namespace, method and parameter name from the element; a null element fails with a
+   * NullPointerException.
+   */
+  private static SoapObjectProperty toSoapObjectProperty(ServiceElement element, Object object) {
+    SoapObjectProperty property = new SoapObjectProperty();
+    property.setNameSpace(element.getNameSpace());
+    property.setMethodName(element.getMethodName());
+    property.setSchemeName(element.getSchemeName());
+    property.setObject(object);
+    return property;
+  }
+
+  private static String soapActionOf(ServiceElement element) {
+    return new StringBuilder().append(element.getNameSpace()).append("/")
+        .append(element.getMethodName()).toString();
+  }
+
+  /**
+   * Returns the value as the given type, or null when it is null or of another type; a mismatch is
+   * logged instead of surfacing as a ClassCastException.
+   */
+  private static <R> R asType(Object value, Class<R> type) {
+    if (value == null || type.isInstance(value))
+      return type.cast(value);
+    logger.error("Expected " + type.getSimpleName() + " but the service returned "
+        + value.getClass().getSimpleName());
+    return null;
   }
 }
